The Discover tests check that a favourite set from another session turns up under 收藏 after a refresh, but never that one withdrawn elsewhere goes away again. Cover that direction too, so a favourites list that only ever grows cannot pass unnoticed.

The manager test ends by logging in through AuroraApi, marking n1 as a favourite, pressing 刷新 and waiting for 数字乡村建设稳步推进 to appear beside 非遗技艺进校园. That proves a refresh picks up additions. It says nothing about removals: a screen that merges the server's answer into what it already shows, and never drops anything, satisfies every line there.

The call already takes a Boolean, so the missing half is the same request with false, followed by another refresh. I extend this test instead of writing a new one, because at its end the screen is in exactly the state I need: the 收藏 list is open with one favourite starred in the app and one set from outside. The request sits in one long line, and repeating it with a different flag would be hard to read, so I move it into a small private helper taking the article id and the wanted state. Tapping the star in the app would be the other route, but that exercises the local toggle, not what a refresh does with a change made elsewhere.

The wait needs some care. Checking only that 数字乡村建设稳步推进 is gone could succeed on a list that is briefly empty while loading, or on one that lost everything. I therefore wait until that title is absent and 非遗技艺进校园 is present at the same moment. With a merging screen, n1 set to true and then false leaves both titles up; the present lines pass, while the new wait never comes true and the test fails. With a screen that takes the server's list, true gives both titles and false gives only 非遗技艺进校园, so it passes.

The helper logs in afresh on each call, so the test now makes two extra logins instead of one. The first already coexists with the app's session, so the second probably does as well. As a side effect, n1 ends the test withdrawn instead of still marked.

@@ -38,6 +38,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Sets the manager's favourite from another session, so the open screen learns of it only by refreshing. */
+    private fun setFavouriteElsewhere(newsId: String, favourite: Boolean) {
+        runBlocking {
+            AuroraApi().run {
+                val token = login(BackendStandIn.MANAGER_EMAIL, BackendStandIn.MANAGER_PASSWORD).accessToken
+                setNewsFavorite(token, newsId, favourite)
+            }
+        }
+    }
+
     private fun openManagerDiscover() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.signInWithEmail(BackendStandIn.MANAGER_EMAIL, BackendStandIn.MANAGER_PASSWORD)
@@ -68,9 +78,13 @@
         compose.onNodeWithText("收藏").performClick()
         compose.onNodeWithText("非遗技艺进校园").assertExists()
         assertFalse(compose.hasText("数字乡村建设稳步推进"))
-        runBlocking { AuroraApi().run { setNewsFavorite(login(BackendStandIn.MANAGER_EMAIL, BackendStandIn.MANAGER_PASSWORD).accessToken, "n1", true) } }
+        setFavouriteElsewhere("n1", true)
         compose.onNodeWithText("刷新").performClick()
         compose.awaitText("数字乡村建设稳步推进")
+        // Both at once, as a list that is empty while it loads must not pass for the withdrawn favourite.
+        setFavouriteElsewhere("n1", false)
+        compose.onNodeWithText("刷新").performClick()
+        compose.awaitUntil { !compose.hasText("数字乡村建设稳步推进") && compose.hasText("非遗技艺进校园") }
     }
 
     @Test
